Scanning only ever looks at a camera frame as it was captured. Barcodes printed light on a dark background, common on dark packaging and on phone screens in dark mode, are therefore likely to go unread, and a caller has no way to ask for more effort on them. Callers should be able to choose, per decode request, that a decoder which finds nothing also looks at the same frame with its brightness inverted. This must be off unless asked for, since it costs extra time, and the frame passed in must not be altered. Existing calls must behave exactly as before.

Today each decoder gets exactly one look at a frame. Inside the callable, `decoder.decode` is called once with `imageData` as it arrived, the result goes to `value`, and that is what gets logged. If the code in the picture is light on dark, the decoder sees bars and spaces with their brightness swapped. Barcode decoders generally expect dark marks on a light ground, so the answer is probably empty, however long the user holds the camera still.

Nothing in the signature lets a caller ask for anything else. The parameters describe the picture (bytes, sizes, orientation, rectangle) plus an int called `flag`, which is handed straight to the decoder. I could claim a spare bit of `flag` for this, but its meaning belongs to the decoders, and a bit I pick may already mean something to one of them. A separate boolean, `tryInverted`, avoids that collision and reads clearly at the call site.

So I add a seven-argument `decodeAsync` that carries the boolean and let the six-argument one delegate to it with `false`. Current callers keep compiling. With `false` the extra branch is never entered, so they get one `decode` call with the same arguments as now and the same log line. `CaptureFragment` assembles its frame through `MultiDecoder.Data.Builder`; I leave that bundle alone, because the boolean is a choice the caller makes about effort rather than a property of the picture, and it can be passed next to the bundled values.

The second look happens only when the first result is empty, tested with `TextUtils.isEmpty`, so both null and an empty string count as a miss. Doing it the other way round, or always running both, would slow down ordinary codes for no gain. It also belongs inside the callable and not in a second observable: there it runs straight after the first pass on the same thread, and the inverted copy is built only when it is really needed.

The inversion itself depends on the layout of the bytes. Android camera previews default to NV21, where the first width times height bytes are brightness and the colour bytes follow. Only the brightness part matters for reading bars, so `invertLuminance` flips that part and leaves the rest as it is. That the frames here really arrive in that layout is probable, since it is the platform default, but it should be confirmed against the camera setup before a caller turns the option on. I take the smaller of that product and the array length, so a buffer shorter than the preview size suggests does not run the loop past its end.

The flip must work on a copy. The caller's array may be a camera buffer that is reused, or may be read elsewhere while decoding is under way, so changing it in place would be a nasty surprise. `clone()` costs one frame-sized allocation per missed frame, which is a further reason to keep this opt-in: while the user is still aiming, most frames are misses, and each of them would then take roughly two decode passes plus the copy.

A worked example for the bytes: take a preview size of 4 by 2 and an array of 12 bytes. The first 8 are brightness. A dark pixel of 16 becomes 239 and a bright one of 235 becomes 20, because the bitwise complement of an unsigned byte is 255 minus its value. The last 4 bytes are the same in the copy, and all 12 in the original are untouched. Java's signed bytes do no harm here, since the complement is cast back to `byte` and the bit pattern is what counts.

As for the results, suppose a frame shows a light-on-dark code for "12345" and the decoder returns null for it as captured. Under the present lines `value` is null and the frame is a miss. With `tryInverted` true, the decoder is called again with the inverted copy, and if it can read that, `value` becomes "12345". For an ordinary dark-on-light code that yields "12345" at once, the result is the same either way and no copy is made.

The log line keeps its format, but its cost figure now spans both passes when a second one is made, because `start` is taken before the first and the elapsed time is computed after the second. I say so in the comment there, otherwise someone comparing timings could wrongly conclude that a decoder had become slower. The opening description of the class should mention the option as well.

A test should use a fake `IDecoder` that records the arrays it receives. With the option off it should see one call carrying the caller's array; with it on and an empty first answer, two calls, the second with a different array whose brightness bytes are complemented; with it on and a hit at the first call, only one. It should also check that the caller's array is unchanged afterwards, and that an array shorter than width times height does not throw in the inversion. The decoder list is probably awkward to replace from outside, so the inversion may be the easier part to cover first.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the usable barcode decoders and runs them all on one frame
  * through RxJava. The decoder list is fixed at construction. SunMiZbar is added when the device
  * check passes, and Zbar is added if the list is still empty. Construction fails if neither can be
- * created. Data and its Builder bundle one frame's decoding inputs for callers that pass them
- * along.
+ * created. On request, a decoder that finds nothing gets a second look at the frame with its
+ * brightness inverted, for light codes on a dark background. Data and its Builder bundle one
+ * frame's decoding inputs for callers that pass them along.
  */
 package com.youzan.scan;
 
@@ -69,6 +70,27 @@
             final Rect previewRect,
             final int flag) {
 
+        return decodeAsync(imageData, previewSize, viewSize, orientation, previewRect, flag, false);
+    }
+
+    /**
+     * Works like the variant without tryInverted, and can also read light codes on a dark
+     * background.
+     *
+     * @param tryInverted when true, a decoder that finds nothing in the frame is run once more on
+     *                    a copy with inverted brightness. Frames without a code then take about
+     *                    twice as long. The copy assumes that the brightness bytes come first in
+     *                    imageData, as in the NV21 camera preview format.
+     */
+    public rx.Observable<String> decodeAsync(
+            final byte[] imageData,
+            final Point previewSize,
+            final Point viewSize,
+            final int orientation,
+            final Rect previewRect,
+            final int flag,
+            final boolean tryInverted) {
+
         List<rx.Observable<String>> observables = new ArrayList<>();
         for (final IDecoder decoder : decoders) {
 
@@ -77,8 +99,13 @@
                 public String call() throws Exception {
 
                     // Logs each decoder's result and elapsed milliseconds under the scanner tag.
+                    // The time includes the inverted pass when there is one.
                     long start = System.currentTimeMillis();
                     String value =  decoder.decode(imageData, previewSize, viewSize, orientation, previewRect, flag);
+                    if (tryInverted && TextUtils.isEmpty(value)) {
+                        byte[] inverted = invertLuminance(imageData, previewSize);
+                        value = decoder.decode(inverted, previewSize, viewSize, orientation, previewRect, flag);
+                    }
                     long cost = System.currentTimeMillis() - start;
                     Log.d("scanner", String.format("decoder: %s, result: %s, cost: %d", decoder.toString(), value, cost));
 
@@ -113,6 +140,21 @@
     }
 
     /**
+     * Returns a copy of the frame in which dark and light are swapped. Only the leading
+     * width * height brightness bytes are inverted; the colour bytes after them are copied as they
+     * are. The given array is left untouched, since the caller may still be using it.
+     */
+    private static byte[] invertLuminance(byte[] imageData, Point previewSize) {
+        byte[] inverted = imageData.clone();
+        int luminanceSize = Math.min(previewSize.x * previewSize.y, inverted.length);
+        for (int i = 0; i < luminanceSize; i++) {
+            // the complement of an unsigned byte is 255 minus its value
+            inverted[i] = (byte) ~inverted[i];
+        }
+        return inverted;
+    }
+
+    /**
      * Holds one frame's decoding inputs, filled through Builder and exposed only through getters;
      * fields left unset stay null or 0.
      */
